Loading a community activity page empties the on-screen lists before the response has been read. If a section or item in the response turns out to be unreadable, the load fails with the previous page gone and only part of the new one showing. A failed load, whatever the cause, should leave banners and activity items exactly as they were. A successful load should show the same contents in the same order as today, but reach observers as one insertion per list rather than one per entry, so bound views are not refreshed repeatedly for a single page.

The success handler in `doQueryPageTemplateList` treats the observable lists as its working space. It clears all five, then walks `it.body` and appends to them as it meets each section. The comment above the clears says an error leaves the previous page's contents in place, and that holds only for errors raised before the handler runs, such as a failed request. Anything that goes wrong while the response is being read happens after the old contents have been thrown away.

Reading can go wrong in several ordinary ways. `it.body.size` throws if the body is null, `s.templateCode` throws on a null section, and `item.getTitle()` throws on a null banner item. The bean is probably filled straight from JSON, so none of these is ruled out by the types. An exception inside `doOnSuccess` turns the `Single` into a failure, so the subscriber is told the load failed while the lists have already changed underneath it. That combination is the real defect: the failure signal and the visible state disagree.

Take a page that currently holds two banners and one zone item, and a response whose first section is an `activityBannerV6` with three items and whose second section is null. Today the five lists are cleared, three entries go into each banner list, and the second pass of the loop throws. The caller gets an error, the screen has three new banners, and the zone item is gone. With the sections read into local lists first, the same exception is thrown at the same point, but the two old banners and the zone item are still there. With a null body, today's result is five empty lists; afterwards it is the untouched previous page.

The second cost is notification. `ObservableArrayList` reports each `add` separately, so a page with five banners produces five insertion reports on each of the four banner lists, twenty in all, on top of a removal report for each list that held something. Anything bound to these lists may do work for every one of them. Gathering the entries first and handing them over with `addAll` gives one insertion report per list, four for the banners. A list that receives nothing reports no insertion, since `addAll` with an empty collection does not notify.

So the shape I want is two phases: read everything into plain local lists, then clear and fill the observable ones. The loop and its routing stay where they are, and only the destination of each `add` differs. I considered catching exceptions around the loop and restoring saved copies, but that still publishes a half-built page to observers and then takes it back, which is worse for bound views than never showing it. Skipping null sections and items is also tempting, but it would turn a broken response into a quietly shortened page and change which loads count as failures. I leave the failure itself alone.

The order inside the publishing step matters. I keep all five clears together ahead of all five fills instead of clearing and refilling each list in turn. With the second arrangement, an observer told about new titles could read image links that still belong to the old page, and the entries would not match. With the clears first, entries from two pages never sit side by side once filling starts. I also fill `bannerBeanLists` after the three string lists, as each loop pass does now, so whoever reacts to an insertion there finds the titles, images and links for the whole page already present.

The publishing step has to sit outside the `it.body.size > 0` check. A response with an empty body is a valid, successful load, and today it leaves every list empty. If the clears moved inside the condition, the old page would survive an empty response, which would be a new bug. Placed after the condition, the clears run and the fills add nothing, so the result is the same as now.

For callers the method keeps its signature and its return type. The community activities fragment calls it with the page code `communityActivityIndexV6`, an empty template code and its project and page ids, and that call needs no change. One thing still has to be checked: a list listener that handles an insertion by looking only at the start position and assuming a single item would miss the rest of a batch. Standard adapters driven by a range insertion probably cope, but it is worth a look.

Two comments need attention along with the code. The file header says that success clears every list and then walks the sections, which becomes the wrong way round. The note beside the clears promises more than the code delivers, so it gives way to one explaining why the local lists exist. I also want the guarantee stated on the method itself, because it is what someone calling it relies on.

A test should seed the lists with one load, then return a response with a good banner section followed by a null section, and assert that the `Single` fails and all five lists are unchanged. A second should use two banner sections of three and two items plus a zone section, check for five aligned banners and one item, and count a single insertion report per list. A third should return an empty body after a filled page and expect every list to end up empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a page template and splits its sections into banner data and typed list items for binding.
- * doQueryPageTemplateList returns a Single. On success it clears every list, then walks the
- * response sections in order and routes each by templateCode. Banner items fill four parallel
- * lists, advertising and zone sections become list items, and sections with other codes are
- * ignored.
+ * doQueryPageTemplateList returns a Single. On success it walks the response sections in order
+ * and routes each by templateCode. Banner items fill four parallel lists, advertising and zone
+ * sections become list items, and sections with other codes are ignored. The result is built
+ * aside first, and the observable lists are cleared and refilled only once every section has
+ * been read.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
@@ -36,6 +37,11 @@
     val observableCommodityLists = ObservableArrayList<CommodityMultipleItem>()
 
 
+    /**
+     * Loads one page and, on success, replaces the contents of all five lists with it. If the
+     * request fails or the response cannot be read, the Single fails and the lists keep what they
+     * held before.
+     */
     fun doQueryPageTemplateList(pageCode: String,projectId: String,templateCode: String,pageId :String): Single<PageTemplateBean> {
         val requestBean = RequestPageTemplate(RequestPageTemplate.Body(pageCode,projectId, templateCode,pageId))
         val requestData = getRequestDataBean(requestBean)
@@ -44,13 +50,13 @@
                 .async()
                 .doOnSuccess {
 
-                    // All lists are reset only on success, so an error leaves the previous page's
-                    // contents in place.
-                    bannerTitleLists.clear()
-                    bannerImgList.clear()
-                    bannerUrlLists.clear()
-                    bannerBeanLists.clear()
-                    observableCommodityLists.clear()
+                    // The sections are read into these local lists first. A section that cannot be
+                    // read makes the Single fail before any observable list has been touched.
+                    val bannerTitles = ArrayList<String>()
+                    val bannerImgs = ArrayList<String>()
+                    val bannerUrls = ArrayList<String>()
+                    val bannerBeans = ArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>()
+                    val commodities = ArrayList<CommodityMultipleItem>()
 
                     if (it.body.size > 0) {
                         for (s in it.body!!) {
@@ -59,10 +65,10 @@
                             if (s.templateCode == "activityBannerV6") {
                                 if (s.dataFactoryList != null) {
                                     for (item in s.dataFactoryList) {
-                                        bannerTitleLists.add(item.getTitle())
-                                        bannerImgList.add(item.getPicFileUrl())
-                                        bannerUrlLists.add(item.getH5Url())
-                                        bannerBeanLists.add(item)
+                                        bannerTitles.add(item.getTitle())
+                                        bannerImgs.add(item.getPicFileUrl())
+                                        bannerUrls.add(item.getH5Url())
+                                        bannerBeans.add(item)
                                     }
                                 }
                             }else if (s.templateCode == "activityAdvertisingV6") {
@@ -71,18 +77,33 @@
                                 // first argument is 1 for advertising and 2 for zone sections, and
                                 // the whole section is passed as the item's data.
                                 if (s.dataFactoryList != null && s.dataFactoryList.size > 0) {
-                                    observableCommodityLists.add(CommodityMultipleItem(1, s))
+                                    commodities.add(CommodityMultipleItem(1, s))
                                 }
                             } else if (s.templateCode == "activityZoneV6") {
 
                                 if (s.dataFactoryList != null && s.dataFactoryList.size > 0) {
-                                    observableCommodityLists.add(CommodityMultipleItem(2, s))
+                                    commodities.add(CommodityMultipleItem(2, s))
                                 }
                             }
 
                         }
                     }
 
+                    // Everything is cleared before anything is filled, so entries of the old and
+                    // the new page are never mixed. An empty response still empties every list.
+                    bannerTitleLists.clear()
+                    bannerImgList.clear()
+                    bannerUrlLists.clear()
+                    bannerBeanLists.clear()
+                    observableCommodityLists.clear()
+
+                    // addAll reports one insertion per list. The beans follow the three string
+                    // lists, so an observer of the beans finds the matching strings in place.
+                    bannerTitleLists.addAll(bannerTitles)
+                    bannerImgList.addAll(bannerImgs)
+                    bannerUrlLists.addAll(bannerUrls)
+                    bannerBeanLists.addAll(bannerBeans)
+                    observableCommodityLists.addAll(commodities)
                 }
                 .doFinally {
 
